Reading and writing property value map locations fails in unhelpful ways. An element with a mistyped write flag such as writeEnabled="yes" or "1" is silently read as not write-enabled. An element that lacks the property name attribute is quietly turned into a location with an empty property name. Handing the marshaler the wrong kind of object ends in a bare cast or null pointer failure. Malformed mapping XML should be rejected with a message that names the element, the attribute and the offending value. Wrong input to marshaling should produce a clear error.

The unmarshal side reads two attributes with node.getAttribute. Under DOM rules that returns an empty string when the attribute is absent, so the existing null check on writeEnabledStr is only defensive. The flag is then set only when the text equals "true" ignoring case. Everything else falls through without a word. That covers an absent attribute, "false", and also garbage such as "yes", "1" or "ture". The marshal side writes the flag only when it is enabled, so XML produced by this class only ever contains "true" or no attribute. Any other value must come from hand-edited or foreign mapping files, and those are exactly the cases where a silent misreading hides a mistake.

The property name has the same problem. A missing propertyName attribute gives propName as "", and a PropertyValueMapLocation is built around that empty name. The failure then appears far from the XML that caused it, when something later tries to look up a property called "". On the writing side, marshal casts object straight to PropertyValueMapLocation. A wrong type produces a ClassCastException and null produces a NullPointerException. Neither says which element was being written.

I want each of these to fail at the point of reading or writing, with an IllegalArgumentException that names the element and the attribute. For the flag, I keep the accepted values exactly as they are. A case-insensitive "true" sets the flag, and a case-insensitive "false", an empty value or an absent attribute leaves it as the constructor set it. Only text outside those cases is rejected, and the message quotes the bad value and the property name. I considered a stricter rule that accepts only lowercase "true" and "false". That would break the documented tolerance for "TRUE" and "True", so I keep the equalsIgnoreCase checks. The inline comment that says "any other text" leaves the flag untouched becomes false, so I rewrite it, and the header comment gains one sentence about the new failures.

For the property name I check node.hasAttribute rather than testing for an empty string. Marshal always writes the attribute, so every element this class has ever written still reads back. An element that explicitly carries propertyName="" is still accepted as it is today, because rejecting it could break saved mappings that rely on it. Error messages use node.getTagName(), because isSupportedElement matches on the local name and the real tag may carry a prefix that helps locate the element. In marshal, an instanceof check before the cast replaces both the cast failure and the null failure. A small private helper describes the rejected object as "null" or by its class name.

Two examples show the difference. Take an element with propertyName="amount" and writeEnabled="yes". Today it yields a location for "amount" with the flag unchanged. With the change it throws an IllegalArgumentException whose message reads: attribute 'writeEnabled' of the element for property 'amount' must be 'true' or 'false' but was 'yes'. Take another element with writeEnabled="False" and no propertyName. Today it yields a location with an empty name. With the change it throws, saying the element is missing the required attribute 'propertyName'. An element with propertyName="amount" and writeEnabled="TRUE" behaves as before and yields a write-enabled location.

Callers that construct this marshaler and register it with their managers pass no arguments and call nothing new, so they compile and behave the same for valid data. Whether the managers catch or wrap runtime exceptions still has to be checked. Probably they let them propagate, which is what I want.

A test should round-trip a location with the flag both enabled and disabled. It should check that "TRUE", "False", an empty value and an absent flag still unmarshal as before. It should check that "yes" and "1" throw, with the value in the message. It should also check that an element without propertyName throws while propertyName="" still unmarshals. Finally, marshal should throw IllegalArgumentException for null and for a String argument.

@@ -2,8 +2,10 @@
  * Converts a PropertyValueMapLocation to and from an XML element holding the property name and an
  * optional write flag. The flag attribute is written only when writing is enabled. On reading,
  * only a case-insensitive "true" turns the flag on, so an element without the attribute yields a
- * location whose flag is left as the constructor set it. The manager selects this marshaler by
- * object type or by element local name.
+ * location whose flag is left as the constructor set it. A write flag other than "true" or
+ * "false", a missing property name attribute, or an object of another type given to marshal is
+ * rejected with an IllegalArgumentException that names the element and attribute involved.
+ * The manager selects this marshaler by object type or by element local name.
  */
 package com.belnonex.xml.xbrl.mapping.parse.common;
 
@@ -26,6 +28,10 @@
     public static final String ATTR_WRITE_ENABLED = "writeEnabled";
 
      public Element marshal(PartialMarshalerManager pmm, Document doc, Object object, Object context) {
+        if (!(object instanceof PropertyValueMapLocation)) {
+            throw new IllegalArgumentException("Cannot marshal " + describe(object)
+                    + " as <" + ELEMENT + ">: a PropertyValueMapLocation is required");
+        }
         Element ret = doc.createElement(ELEMENT);
         PropertyValueMapLocation loc = (PropertyValueMapLocation)object;
         ret.setAttribute(ATTR_PROP_NAME, loc.getPropertyName());
@@ -38,14 +44,24 @@
     }
 
     public Object unmarshal(PartialMarshalerManager pmm, Element node, Object context) {
+        if (!node.hasAttribute(ATTR_PROP_NAME)) {
+            throw new IllegalArgumentException("<" + node.getTagName()
+                    + "> is missing the required attribute '" + ATTR_PROP_NAME + "'");
+        }
         String propName = node.getAttribute(ATTR_PROP_NAME);
         String writeEnabledStr = node.getAttribute(ATTR_WRITE_ENABLED);
 
         PropertyValueMapLocation loc = new PropertyValueMapLocation(propName);
-        // "TRUE" or "True" also enable writing; any other text, including an absent attribute,
-        // leaves the flag untouched.
+        // "TRUE" or "True" also enable writing; "false" in any case, an empty value or an absent
+        // attribute leaves the flag untouched. Any other text is rejected so that typos such as
+        // "yes" or "1" are not silently read as a disabled flag.
         if (writeEnabledStr != null && "true".equalsIgnoreCase(writeEnabledStr)) {
                 loc.setWriteEnabled(true);
+        } else if (writeEnabledStr != null && writeEnabledStr.length() > 0
+                && !"false".equalsIgnoreCase(writeEnabledStr)) {
+            throw new IllegalArgumentException("Attribute '" + ATTR_WRITE_ENABLED + "' of <"
+                    + node.getTagName() + "> for property '" + propName
+                    + "' must be 'true' or 'false' but was '" + writeEnabledStr + "'");
         }
 
         return loc;
@@ -58,4 +74,9 @@
     public boolean isSupportedElement(PartialMarshalerManager pmm, Element node) {
         return ELEMENT.equals(node.getLocalName());
     }
+
+    /** Describes an object that cannot be marshaled, for use in error messages. */
+    private static String describe(Object object) {
+        return object == null ? "null" : "an object of type " + object.getClass().getName();
+    }
 }
